The profile-photo editor only picks up its source image when the launch intent carries it as EXTRA_STREAM. If the image arrives as the intent's data or in its clip data, the editor starts without a photo. It should open those images too, with EXTRA_STREAM still taking precedence.

In onCreate, the activity passes intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM) straight to viewModel.setOriginUri. As the comment above that call says, a missing extra means that the view model receives null. However, EXTRA_STREAM is only the share convention on Android. View and edit intents carry their Uri in intent.data, and some senders attach it as ClipData. In both cases the intent does name an image, but this call never looks at it.

I want to resolve the Uri in one small function, readOriginUri, and keep setOriginUri as the only consumer. The view model could inspect the intent instead, but it is handed a plain Uri today, and reading launch input fits the activity better. The order is EXTRA_STREAM, then data, then the clip. An intent that carries the extra therefore yields the same Uri as now, even if data is also set. A clip item can hold text or an intent instead of a Uri, so I take the first item whose uri is not null instead of trusting item 0.

Take an intent without EXTRA_STREAM whose data is a content Uri for image 42. Today setOriginUri receives null, whereas with the new lookup it receives that content Uri. For an intent without the extra or data, whose clip holds a text item followed by an image item, the result changes from null to the image item's Uri. An intent with none of the three, or with a clip of text only, still gives null, so whatever the view model does with null remains in use.

Tests should pin down the precedence when the extra and data are both present, each fallback alone, the mixed clip and the empty intent. Two things still have to be checked elsewhere. Implicit view or edit intents probably need a matching manifest filter before they reach this screen at all. Any existing launcher that sets data for another purpose and omits EXTRA_STREAM would now have that Uri treated as the photo.

@@ -128,8 +128,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // A missing EXTRA_STREAM passes null to the view model.
-        viewModel.setOriginUri(intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        // An intent without any image Uri passes null to the view model.
+        viewModel.setOriginUri(readOriginUri())
         // layout list color
         binding.rvColor.apply {
             setController(colorController)
@@ -183,6 +183,21 @@
         const val DEFAULT_COUNTER = 3
         const val BACK = 4
         const val RETRY = 5
+    }
+
+    /**
+     * Looks for the source image in EXTRA_STREAM first, then in the intent's data, then in its
+     * clip data. Returns null when none of them holds a Uri.
+     */
+    private fun readOriginUri(): Uri? {
+        val streamUri: Uri? = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+        if (streamUri != null) return streamUri
+        intent.data?.let { return it }
+        val clip = intent.clipData ?: return null
+        // A clip item may hold text or an intent instead of a Uri, so those items are skipped.
+        return (0 until clip.itemCount)
+            .mapNotNull { clip.getItemAt(it).uri }
+            .firstOrNull()
     }
 
     fun withDownloadGate(f: () -> Unit) {
